The quick-answer observer has no memory of which contest question is on screen or has already been answered. If the open broadcast for a question arrives more than once, the view is rebuilt every time and its countdown starts over. If it arrives again after the student's answer was accepted, the view pops up again and invites a second answer. When a different question opens while one is still showing, nothing clears the old view first. The observer should show each question once, refuse to reopen a question that was already answered, and forget both once the contest closes.

Today the open case parses a `Contest` from the message. It stops when the message is missing or `wait_time` is 0. For a positive `wait_time` it calls `feature.showQuicklyAnswerView(contest.question_id)`, which the comment describes as building a fresh view and starting its three-second countdown. In every case past the early break it sends `ASK_KEY_BOARD_HIDE`. The submit response and the close broadcast both call `dismissQuicklyAnswerView()`, and submit also posts the 抢答完成 toast. None of these cases keeps any state, so each open broadcast is handled as if it were the first one.

That causes two visible problems. Socket broadcasts can come in more than once, for example on a resend. A second open for the same `question_id` builds another view and restarts the countdown partway through. An open for a question the student has already answered is worse: once the submit response has dismissed the view, a repeated broadcast shows it again and the student can answer twice. There is a third, smaller gap. When a new question opens while the previous view is still up, the code relies on whatever `showQuicklyAnswerView` happens to do with the old view.

I plan to keep two fields on the observer. `shownQuestionId` holds the question whose view is currently up. `answeredQuestionId` holds the question the last submit response belonged to. I type both as `Object` and compare them with `equals`. That way I don't have to depend on the exact type the generated `Contest` field has, and a boxed message field compares correctly. When `question_id` is null the comparison never matches, so such messages keep today's behaviour and are shown every time. State in the observer fits better than state in the feature. The observer is the one place that sees all three messages together, and the feature's show and dismiss methods stay as they are for any other caller.

In the open case, a positive `wait_time` now shows the view only if its question is neither the one on screen nor the one just answered. If another question is still marked as shown, I dismiss it before showing the new one. The existing comment already says dismissing is harmless when the view is gone, so calling it first is safe. Skipped opens get an `LiveLog.i` line with the reason, matching the case-entry logs around them. `ASK_KEY_BOARD_HIDE` stays exactly as it is. It is still sent for every non-zero `wait_time`, including skipped duplicates, because hiding the keyboard again does no harm. The `wait_time` 0 and null-message early break also stays unchanged. I will reword the block comment so it names the two new skip conditions.

On submit I keep the dismiss and the toast in their present order. Between them, I move the shown question into `answeredQuestionId`, but only when there is one. That way a stray submit response with nothing on screen does not wipe out the record of an earlier answer. Then I clear `shownQuestionId`. On close I dismiss as before and clear both fields. The contest is over, so a later open, even one reusing an id, counts as a new round. I will extend the close comment to say so.

Here are some example sequences. Open q=7 with `wait_time` 5, then the same broadcast again. Today: two views are built, the countdown restarts, and two `ASK_KEY_BOARD_HIDE` events go out. After the change: one view, an unbroken countdown, and still two events. Open 7, then submit, then open 7 again. Today the view reappears. After the change the third message only sends `ASK_KEY_BOARD_HIDE`. Open 7 followed by open 8: the view for 7 is dismissed explicitly, 8 is shown, and `shownQuestionId` becomes 8. A `wait_time` of -1 still only sends the event and leaves both fields as they were.

There are edge cases. The view may remove itself after a click or at the end of its countdown while `shownQuestionId` is still set. A repeated open for that same question is then skipped, which is correct because it is the same contest, and the next submit or close clears the field. These handlers probably all run on the same dispatch thread, so plain fields are enough. That is worth checking in `AbstractCourseObserverMsg`.

A test should drive `handleMessage` with a mocked feature and verify these cases:
- a duplicate open calls `showQuicklyAnswerView` once;
- open, submit, open shows the view once;
- open 7 then open 8 calls dismiss before the second show;
- open, close, open shows the view twice;
- `ASK_KEY_BOARD_HIDE` is sent for every non-zero `wait_time`.

@@ -23,6 +23,12 @@
 
     private static final String TAG = "KVO::QuicklyAnswerFeatureObserver";
 
+    // Question id whose quick-answer view is currently on screen, or null when none is.
+    private Object shownQuestionId;
+
+    // Question id the last submit response belonged to; a repeated open for it is not shown again.
+    private Object answeredQuestionId;
+
     public QuicklyAnswerFeatureObserver(QuicklyAnswerFeature feature) {
         //订阅某一个特性
         super(feature);
@@ -42,14 +48,28 @@
                 LiveLog.i(TAG, "OPEN_CONTEST_BROADCAST Handler");
                 Contest contest = SocketSupport.fixedValue(message, Contest.class);
                 // A missing message or a wait_time of 0 ends the case with no view and no event
-                // ASK_KEY_BOARD_HIDE. Otherwise the view is shown only for a positive wait_time,
-                // while ASK_KEY_BOARD_HIDE is sent either way: wait_time 5 shows the view and sends
+                // ASK_KEY_BOARD_HIDE. Otherwise the view is shown only for a positive wait_time whose
+                // question is neither already on screen nor already answered, while
+                // ASK_KEY_BOARD_HIDE is sent either way: wait_time 5 shows the view and sends
                 // ASK_KEY_BOARD_HIDE, and wait_time -1 only sends ASK_KEY_BOARD_HIDE.
                 if (null == contest || 0 == contest.wait_time) {
                     break;
                 } else if (CourseToolSupport.changeIntegerToInt(contest.wait_time) > 0) {
-                    // Builds a fresh view and starts its three-second countdown.
-                    feature.showQuicklyAnswerView(contest.question_id);
+                    Object questionId = contest.question_id;
+                    if (null != questionId && questionId.equals(shownQuestionId)) {
+                        // A repeated open for the view on screen keeps its running countdown.
+                        LiveLog.i(TAG, "OPEN_CONTEST_BROADCAST ignored, question already shown: " + questionId);
+                    } else if (null != questionId && questionId.equals(answeredQuestionId)) {
+                        LiveLog.i(TAG, "OPEN_CONTEST_BROADCAST ignored, question already answered: " + questionId);
+                    } else {
+                        if (null != shownQuestionId) {
+                            // A new question replaces the one still on screen.
+                            feature.dismissQuicklyAnswerView();
+                        }
+                        // Builds a fresh view and starts its three-second countdown.
+                        feature.showQuicklyAnswerView(contest.question_id);
+                        shownQuestionId = questionId;
+                    }
                 }
                 CourseMessageDispatch.withEvent().sendEmptyMessage(CourseMessageEvent.ASK_KEY_BOARD_HIDE);
                 break;
@@ -58,14 +78,22 @@
                 LiveLog.i(TAG, "SUBMIT_CONTEST_RES Handler");
                 // Dismissing is harmless if the view already removed itself after the click.
                 feature.dismissQuicklyAnswerView();
+                if (null != shownQuestionId) {
+                    // Remember the answered question so a repeated open for it does not reopen the view.
+                    answeredQuestionId = shownQuestionId;
+                }
+                shownQuestionId = null;
                 // Event SHOW_TOAST carries the text 抢答完成 after the view has been dismissed.
                 CourseMessageDispatch.withEvent().sendMessage(CourseMessageEvent.SHOW_TOAST, "抢答完成");
                 break;
 
             case CLOSE_CONTEST_BROADCAST:
                 LiveLog.i(TAG, "CLOSE_CONTEST_BROADCAST Handler");
-                // Close only dismisses; no event is posted for it.
+                // Close only dismisses; no event is posted for it. The contest is over, so its
+                // question ids are forgotten and a later open is treated as a new round.
                 feature.dismissQuicklyAnswerView();
+                shownQuestionId = null;
+                answeredQuestionId = null;
                 break;
         }
     }
